The comment screen test covers one path: a photo with two comments from bob, a send padded with spaces, and one refresh. Several behaviours of the screen have no test. Nothing checks that a fully empty input is refused, or that two sends in a row stack in order above the older comments. Nothing checks that a refresh after local sends leaves the list with exactly what the server holds, without repeating the rows just sent. Nothing checks that a comment by someone other than bob shows its own author. These should be covered in a second case, without loosening the existing one.

The single test method builds a photo from ann, has bob comment twice, then opens the comment screen from the feed card. It checks newest-first order, refuses a send of three spaces, trims a padded send, pulls to refresh to pick up a comment written on the server meanwhile, and finally waits for the card's count to read 3. That is a good spine, but it tests each behaviour exactly once and in one shape. That leaves real gaps in what the screen is trusted to do.

The first gap is the refusal of blank input. The only blank case is "   ", which proves that trimming happens before the emptiness check. It says nothing about a plain empty string. A check written as a length test on the untrimmed text would not refuse spaces at all. A check that trims and then compares would pass both cases. Either way, an empty input is the most common blank send a user makes, so it deserves its own assertion. I assert the same signal the existing test uses, that `refreshLayout.isRefreshing()` stays false, and add that the adapter still holds its single row.

The second gap is consecutive sends. The existing test sends once and then refreshes, so it never shows what happens when a second local send lands on a list that already has a locally inserted row. If the screen inserted each send below the rows it had inserted before, one send could still look right while two would not. With one server comment "only" followed by sends "one" and "two", the expected list is two, one, only. Today nothing would notice if it came out one, two, only.

The third gap is the one I care about most: a refresh after local sends. The screen inserts the sent comment into its adapter and then, on refresh, reloads from the server. If the reload appended to the existing rows instead of replacing them, the existing test would fail. Its wait is for a count of exactly 4 with "newer" on top, and that would also catch duplication. But it only ever refreshes after a single send. In the new case the list holds three rows before the refresh, and ann then writes "thanks" on the server. The server then holds four comments, so the wait for exactly 4 rows with "thanks" on top can only succeed if the refresh replaced the list. A list that doubled up would sit at 7 rows and the wait would time out.

The fourth gap is the author name. Only "bob" is ever checked in `tv_name`. Ann's reply on her own photo gives a second author, so I assert "ann" at position 0 after the refresh and "bob" on the oldest row. That shows the name is taken from each comment rather than from some fixed field.

The card count carries the same rule the existing test documents. Comments sent from the screen are added to the card, and ones seen only through the refresh are not. The card starts at "1" for bob's single comment. Two sends take it to "3", and ann's reply through the refresh leaves it there. I keep that expectation consistent with the existing comment rather than inventing a different rule.

Adding a second method would mean copying two awkward pieces verbatim. One is the tap, the intent lookup through the ActivityHome shadow and the `Robolectric.buildActivity` call. The other is the reflection into SwipeRefreshLayout's private mListener. Duplicating the reflection in particular would double the places that break if that field is renamed. So I move both into private static helpers, `openComments(feed)` and `pullToRefresh(screen)`, that carry the comments which explain them. The existing method then calls the helpers. Its assertions are untouched, including the check that the started intent names ActivityComment, which now lives inside `openComments` and so runs for both tests. The old inline comments move with the code, so no comment is left describing lines that are no longer there.

I considered leaving the existing method alone and only adding the new one with its own copies. The helpers are cheap, they stay inside this class, and nothing outside relies on them. I also considered asserting "0" on a card with no comments, but nothing in these lines shows how a zero count is rendered. I start from one comment instead, where "1" follows from the "2" the existing test already reads.

For edge cases in the waits, each send waits for both the new count and the new top row before the next send goes out. That way the second send never races the first. The `Field` import stays in use inside the helper, and the `Intent` and `Robolectric` imports stay in use in `openComments`, so no imports change. The file header comment gains a sentence about the second case and the shared helpers, because it currently describes only one flow.

Concretely, under the present lines an empty send, or a second send placed below the first, goes unnoticed. With the new case, sending "" leaves the count at 1 and refreshing false. After "one" and "two" the rows read two, one, only. After ann's "thanks" and a pull, they read thanks, two, one, only, with "ann" on top and "bob" on the last row, and the card reads 3.

@@ -2,8 +2,10 @@
  * Follows a photo's comments from its feed card to ActivityComment and back. Bob's two comments
  * show as 2 on the card and open newest first. A blank send does nothing, and a padded one is
  * trimmed and put on top. A pull to refresh brings in one written on the server in the meantime,
- * and the card's count catches up. The card, feed and start helpers are reused from
- * PhotoViewHolderTest.
+ * and the card's count catches up. A second case refuses an empty send, stacks two sends in a row
+ * above the older comment, and checks that a refresh after them repeats none and shows another
+ * author's name. Both cases open the screen and pull to refresh through the helpers below. The
+ * card, feed and start helpers are reused from PhotoViewHolderTest.
  */
 package com.drabenix.step.activity;
 
@@ -32,6 +34,24 @@
 
 public class ActivityCommentTest extends AppHarness {
 
+    // Taps the comment count on the card at position 0 and starts the ActivityComment that tap
+    // asked for. The card's context is the ActivityHome that hosts the feed, so that activity's
+    // shadow holds the intent the tap started.
+    private static ActivityComment openComments(RecyclerView feed) {
+        text(feed, 0, R.id.tv_comment).performClick();
+        Intent open = shadowOf((ActivityHome) feed.getContext()).getNextStartedActivity();
+        assertEquals(ActivityComment.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+    }
+
+    // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener is
+    // read and onRefresh is called directly, as a finger pull would.
+    private static void pullToRefresh(ActivityComment screen) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void commentsShowNewestFirstAndASentOneGoesOnTopAndCountsOnTheCard() throws Exception {
         Account ann = register("ann");
@@ -44,12 +64,7 @@
         RecyclerView feed = homeFeed(1);
         assertEquals("2", text(feed, 0, R.id.tv_comment).getText().toString());
 
-        text(feed, 0, R.id.tv_comment).performClick();
-        // The card's context is the ActivityHome that hosts the feed, so that activity's shadow
-        // holds the intent the tap started.
-        Intent open = shadowOf((ActivityHome) feed.getContext()).getNextStartedActivity();
-        assertEquals(ActivityComment.class.getName(), open.getComponent().getClassName());
-        ActivityComment screen = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+        ActivityComment screen = openComments(feed);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // The test waits on the adapter's count rather than on child views, because the list fills
         // only after its request returns.
@@ -75,11 +90,7 @@
         assertEquals("", input.getText().toString());
         // Pull to refresh shows what the server holds, with what others wrote since.
         call("POST", "/api/v1/photos/" + id + "/comment.json", bob, "comment[body]", "newer");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read and onRefresh is called directly, as a finger pull would.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.refreshLayout)).onRefresh();
+        pullToRefresh(screen);
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 4
                 && text(list, 0, R.id.tv_comment).getText().toString().equals("newer"));
         // After the refresh the order is newer, lovely, second, first. Positions 1 and 3 pin down
@@ -91,4 +102,54 @@
         waitUntil("the card's count", () -> "3".equals(text(feed, 0, R.id.tv_comment).getText()
                 .toString()));
     }
+
+    @Test
+    public void anEmptySendIsRefusedAndSendsInARowStackAboveTheOlderComment() throws Exception {
+        Account ann = register("ann");
+        Account bob = register("bob");
+        long id = postPhoto(ann, 0xFF3366CC, RECIPE, "harbour");
+        call("POST", "/api/v1/photos/" + id + "/comment.json", bob, "comment[body]", "only");
+        follow(startDevice(), ann.id);
+        RecyclerView feed = homeFeed(1);
+        assertEquals("1", text(feed, 0, R.id.tv_comment).getText().toString());
+
+        ActivityComment screen = openComments(feed);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitUntil("the comment", () -> list.getAdapter().getItemCount() == 1);
+
+        EditText input = (EditText) screen.findViewById(R.id.et_comment);
+        TextView send = (TextView) screen.findViewById(R.id.tv_send);
+        // An empty input is refused just as spaces are: nothing is sent and the list keeps its row.
+        input.setText("");
+        send.performClick();
+        assertFalse(screen.refreshLayout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two sends in a row. Each waits for its own row on top before the next one goes out.
+        input.setText("one");
+        send.performClick();
+        waitUntil("the first send", () -> list.getAdapter().getItemCount() == 2
+                && text(list, 0, R.id.tv_comment).getText().toString().equals("one"));
+        input.setText("two");
+        send.performClick();
+        waitUntil("the second send", () -> list.getAdapter().getItemCount() == 3
+                && text(list, 0, R.id.tv_comment).getText().toString().equals("two"));
+        assertEquals("one", text(list, 1, R.id.tv_comment).getText().toString());
+        assertEquals("only", text(list, 2, R.id.tv_comment).getText().toString());
+        assertEquals("bob", text(list, 2, R.id.tv_name).getText().toString());
+
+        // A refresh after the sends repeats none of them: the server holds four comments, so the
+        // list must hold exactly four, with ann's reply on top under her own name.
+        call("POST", "/api/v1/photos/" + id + "/comment.json", ann, "comment[body]", "thanks");
+        pullToRefresh(screen);
+        waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 4
+                && text(list, 0, R.id.tv_comment).getText().toString().equals("thanks"));
+        assertEquals("ann", text(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("two", text(list, 1, R.id.tv_comment).getText().toString());
+        assertEquals("only", text(list, 3, R.id.tv_comment).getText().toString());
+        // The card went from 1 to 3 with the two sends. Ann's reply, seen only through the
+        // refresh, is not added.
+        waitUntil("the card's count", () -> "3".equals(text(feed, 0, R.id.tv_comment).getText()
+                .toString()));
+    }
 }
